The pie chart on the medical account screen shows two coloured slices with only their percentages. The legend is turned off and the slices carry no names, so users cannot tell which slice is money paid out and which is money paid in. Each slice should be labelled with the same 出账 and 入账 wording used by the amounts above it, in readable white text.

When a reply arrives, finishCallBack fills the reused entries list with two PieEntry objects built from a value alone. The first is spending as a percentage of the total, and the second is income. setData gives them a light blue and a pink colour in that order. initPieChart turns the legend off, so nothing on screen links either colour to a meaning. The amount texts above the chart already say 出账 and 入账, but the pie itself only shows the percentages, probably through PercentValueFormatter. For an out of 30 and an in of 70, the user sees a blue slice with a 30 value and a pink slice with a 70 value. Which colour is which is left to guesswork.

I see two ways to fix this. One is to turn the legend back on. The other is to give each slice its own name. The legend is already set up for a vertical block at the top right, and the extra offsets end at zero, so a legend would squeeze the pie or crowd it on a small screen. It would also still make the user match colours by eye. Naming the slices puts the meaning right on the shape, so I construct each PieEntry with a label. I use "出账" for the first entry and "入账" for the second, the same words the amount TextViews use, so the screen reads the same throughout. The order stays spending first and income second, so the colour mapping in setData is still correct. The legend stays disabled, and the comment on initPieChart that says so stays true.

Once the labels are drawn, a bug in initPieChart starts to show. setEntryLabelColor(R.color.white) passes a resource id where a colour int is expected. The chart would therefore paint the label text in whatever ARGB value that id happens to encode, not in white. Until now that hardly mattered because the entries had no labels. With labels it decides whether they can be read at all. The class already imports android.graphics.Color and uses Color.WHITE for the value text, so I pass Color.WHITE here too. That keeps the labels consistent with the white percentage values on the same slices.

For edge cases, when both amounts are zero, sum is not positive and the chart data is set to null, so the no-data text still shows and the labels never come into play. When one side is zero, its slice has no area, so that label may sit on an empty slice, which is the library's normal behaviour for a zero entry. The percentages themselves are unchanged: out 30 and in 70 still give 30 and 70, and now the blue slice reads 出账 and the pink one reads 入账.

A check for this should confirm that after a successful reply the chart's data set holds two entries, whose labels are 出账 and 入账 in that order. It should also confirm that the entry label colour is opaque white and not a resource id.

@@ -161,8 +161,10 @@
                 float sum = cur_out + cur_in;
                 // Slices are percentages of the total, with spending first and income second; out
                 // 30 and in 70 give 30 and 70. This order matches the colour order in setData.
-                entries.add(new PieEntry(cur_out / sum * 100));
-                entries.add(new PieEntry(cur_in / sum * 100));
+                // Each slice is named with the same word as its amount text above, so the pie can
+                // be read without a legend.
+                entries.add(new PieEntry(cur_out / sum * 100, "出账"));
+                entries.add(new PieEntry(cur_in / sum * 100, "入账"));
                 if (sum > 0) {
                     setData(entries);
                 } else {
@@ -269,7 +271,9 @@
         //设置单区域旋转不允许
         mPieChart.setRotationEnabled(false);
         //设置文字颜色
-        mPieChart.setEntryLabelColor(R.color.white);
+        // The slice names are drawn in white on the coloured slices; this takes a colour value,
+        // not a resource id.
+        mPieChart.setEntryLabelColor(Color.WHITE);
         //获取图例进行设置
         Legend legend = mPieChart.getLegend();
         //设置图例的相关内容是否开启
